The praise-level history carries each entry's growth progress as an untyped value. Depending on the data it may arrive as a number or as text, possibly with a percent sign. Every screen that wants to show a progress bar or a percentage has to inspect the runtime type and parse the value itself. That invites inconsistent handling and crashes on odd values.

Please let callers read that progress as a plain number, both for a single history entry and for the user's latest entry. Values that cannot be read should come back as clearly absent, not as a made-up number.

The history entry class stores praiseLevelGrowPercent as an Object and hands it back unchanged through getPraiseLevelGrowPercent. The field's own comment says callers must check the runtime type before using it as a number. That is the gap. The bean knows the value is a progress figure, yet it pushes every consumer into writing its own instanceof chain. Because the field is typed Object, a JSON mapper may fill it with an Integer, a Double or a String, and a string may well carry a trailing "%". Any screen that just casts will throw a ClassCastException the first time the other shape arrives.

I want a typed reader on the history entry itself, named getPraiseLevelGrowPercentValue, returning a nullable Double. A Number is returned through doubleValue(). A CharSequence is trimmed, has one trailing "%" dropped, is trimmed again and then goes to Double.parseDouble, with NumberFormatException caught. Anything else, including null, gives null. I also reject NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity", and a progress bar fed NaN misbehaves quietly.

I considered returning a primitive double with 0 as the fallback. That would conflate "the user has 0% progress" with "the value is missing or garbage", and a UI could not tell the two apart. I also considered taking a default as a parameter. Null is simpler, and it reads naturally from the Kotlin side, where the caller can use an elvis operator for its own default. For the NaN and infinity checks I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is newer on Android and the static pair is available everywhere.

I deliberately do not rescale or clamp. I cannot tell from this class whether 45 means 45% or whether values come as fractions like 0.45. Dividing by 100 or clamping to a range would be a guess that could silently corrupt correct data. The method's comment states that the value comes back on whatever scale it was stored, so callers stay in charge of presentation.

The outer class already has a notion of the latest entry: getUserPraiseLevelName falls back to the last element of userPraiseLevelHistory. A caller showing the current level name next to a progress bar should get the progress from that same entry. So I add getLatestPraiseLevelGrowPercent on the outer class. It returns null for a null or empty list and otherwise delegates to the new reader on the element at size - 1. It mirrors the existing name fallback closely, and that is intentional. Like that method, it does not guard against a null element inside the list. A null element would throw in both places, and I would rather keep the two lookups consistent than make only one of them lenient.

The existing getPraiseLevelGrowPercent stays exactly as it is. Anyone reading the raw Object today still gets the same reference. The new readers only add a way in, and nothing about the stored data or how it is deserialized changes. The plain getters and setters, getUserPraiseLevelId and getNickName among them, are untouched. The dialog and fragment that use this bean keep compiling and behave the same.

Some comments become inaccurate and need mending. The header comment says every member is a plain getter or setter except getUserPraiseLevelName, which is no longer true once two grow-percent readers exist. The comment on praiseLevelGrowPercent tells callers to do the type check themselves, and it should now point them at the typed reader. The comment on userPraiseLevelHistory explains that order matters because the name fallback reads the last element. The new latest-percent reader depends on that same order, so it deserves a mention there.

Some concrete values show the difference. Suppose the last history entry holds the String "45%". Today getPraiseLevelGrowPercent returns that String, and a caller doing ((Number) x).intValue() crashes. Under the new code, getLatestPraiseLevelGrowPercent returns 45.0. If the entry holds the Integer 30, both the per-entry reader and the latest reader return 30.0. With " 12.5 % " the result is 12.5, since the text is trimmed, the "%" is removed and the remainder is trimmed again. With "abc" the result is null. With an empty history list, getLatestPraiseLevelGrowPercent returns null without indexing the list, just as getUserPraiseLevelName avoids get(-1) there.

A couple of edge cases are worth stating. A string made only of "%" or whitespace trims down to empty, and TextUtils.isEmpty sends it to null before any parsing. A Boolean or a nested map is neither a Number nor a CharSequence, so it also yields null rather than an exception. A large Long converts through doubleValue with possible precision loss, which is irrelevant for a percentage.

Tests should pin the following. Integer, Double and numeric-String inputs convert. A trailing percent sign with surrounding spaces is accepted. Null, blank, non-numeric text, "NaN", "Infinity" and a non-numeric type give null. The latest reader returns null for both a null list and an empty list, and it reads the last element rather than the first when the history holds several entries with different values. The raw getter should still return the original object untouched.

@@ -2,7 +2,8 @@
  * Holds a user's praise-level data: the current level id, name and code, profile fields, share
  * counters in ForSoundShareBean, and a list of level-history entries in
  * UserPraiseLevelHistoryBean. Every member is a plain getter or setter except
- * getUserPraiseLevelName, which falls back to the history list when no name has been stored. The
+ * getUserPraiseLevelName, which falls back to the history list when no name has been stored, and
+ * the two grow-percent readers, which turn the loosely typed praiseLevelGrowPercent into a number. The
  * two nested static classes carry no reference to an outer instance, so they can be created and
  * filled on their own. All fields start as null or 0 until a setter assigns them.
  */
@@ -30,7 +31,7 @@
     private String age;
     /**
      * Order matters here, because getUserPraiseLevelName reads only the last element when it needs
-     * a fallback name.
+     * a fallback name, and getLatestPraiseLevelGrowPercent reads that same last element.
      */
     private List<UserPraiseLevelHistoryBean> userPraiseLevelHistory;
 
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Returns the grow percent of the last history entry as a number, the same entry that
+     * getUserPraiseLevelName falls back to, or null when there is no history or that entry's
+     * value cannot be read as a number.
+     */
+    public Double getLatestPraiseLevelGrowPercent() {
+        if (userPraiseLevelHistory == null || userPraiseLevelHistory.isEmpty())
+            return null;
+        UserPraiseLevelHistoryBean bean = userPraiseLevelHistory.get(userPraiseLevelHistory.size() - 1);
+        return bean.getPraiseLevelGrowPercentValue();
+    }
+
+    /**
      * Holds counters for a share view. soundShareImage is typed Object, so any value is kept
      * without conversion.
      */
@@ -192,8 +205,8 @@
         private int userLevelStatus;
         private int userPraiseLevelId;
         /**
-         * Typed Object, unlike the int field of the same name in PushInfoBean, so callers must
-         * check the runtime type before using it as a number.
+         * Typed Object, unlike the int field of the same name in PushInfoBean, so callers that
+         * want it as a number should use getPraiseLevelGrowPercentValue, which checks the type.
          */
         private Object praiseLevelGrowPercent;
         private String userPraiseLevelStr;
@@ -288,6 +301,36 @@
             this.praiseLevelGrowPercent = praiseLevelGrowPercent;
         }
 
+        /**
+         * Reads praiseLevelGrowPercent as a number without the caller checking its type. A Number
+         * is returned as its double value; text is trimmed, a trailing "%" is dropped and the rest
+         * is parsed. Null, blank or unparsable text, NaN, infinities and any other type give null.
+         * The value is not rescaled or clamped, so 45 stays 45 and 0.45 stays 0.45.
+         */
+        public Double getPraiseLevelGrowPercentValue() {
+            Object raw = praiseLevelGrowPercent;
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof CharSequence) {
+                String text = raw.toString().trim();
+                if (text.endsWith("%"))
+                    text = text.substring(0, text.length() - 1).trim();
+                if (TextUtils.isEmpty(text))
+                    return null;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        }
+
         public String getUserPraiseLevelStr() {
             return userPraiseLevelStr;
         }
